The login state is six separate static fields for user name, token, type, id, avatar and mobile. Nothing ties them together. Every screen that logs a user in or out has to assign each field by hand. Every screen that asks "is someone logged in?" has to choose its own null or empty checks. A logout that misses one field leaves part of the previous user behind. I want the session to be filled, cleared and checked as a single unit, with one agreed meaning of "logged in". Existing code that reads or writes the fields directly must keep working.

Today this class holds the login session as six independent public static fields: SETTING_USER_NAME, SETTING_USER_TOKEN, SETTING_USER_TYPE, SETTING_USER_ID, SETTING_USER_AVATAR and SETTING_USER_MOBILE. All of them start as null. The comment on the avatar and mobile fields says readers must check for null. That is the only guidance the class gives. The header comment describes the class as fields with no methods, so every rule about the session lives in whichever activity happens to touch it.

That causes two problems. The first is partial writes. A login flow has to assign all six fields one by one, and a logout flow has to null all six. If either forgets one, the process keeps a mixture of two users. Take a user with id "42", token "abc" and a stored avatar who logs out, where the code nulls only id and token. The avatar and mobile still hold the old values, and the next screen that shows them unconditionally shows someone who is no longer there. Nothing in the class prevents this or even hints at it.

The second problem is that "logged in" has no single definition. One caller might test SETTING_USER_ID != null, another SETTING_USER_TOKEN != null, a third might treat an empty string as logged out and a fourth might not. With id "42" and token "", the answer depends on which field and which comparison the caller picked. Since the fields are plain mutable statics, any of these states can actually occur.

I want the class to carry the session rules itself. It gets three small static methods at the bottom. setUserSession assigns all six fields from one call. clearUserSession resets them. isUserLoggedIn gives the shared answer. A private hasText helper does the null-or-empty test so the rule is written once. The fields stay public and non-final with the same names and the same initial nulls. BaseUtil, LoginBaseActivity, UserCenterActivity and the rest keep compiling and behave exactly as now. Nothing is forced onto them; they can move to the helpers as they are touched.

I considered wrapping the session in a bean object held by one static field, so that a swap is a single reference assignment. That would be the cleaner shape, but it changes what the existing names mean. Other parts of the program read these names directly, and the rules say compatible changes only. A bean would also duplicate state unless every direct write were migrated at once. Static methods over the existing fields keep every current read and write valid and still give new code one place to go.

For clearUserSession I have it call setUserSession with six nulls, rather than repeating the six assignments. That way there is one list of session fields. If a seventh field is added later, the maintainer updates setUserSession's body and parameters, and adds one more null to the call in clearUserSession. The reset value is null because that is what each of the six fields is initialised to. After clearing, the session fields look exactly as they did before any login.

I leave IS_EXIST_PASSWORD out of the session. It does describe the user, but it starts as a string rather than null, and UserCenterActivity fills it from a settings bean rather than from a login result. Folding it in would mean deciding what its "unknown" value means, and that belongs to whoever owns that screen. READED_ITEM_IDS also stays out; read-news ids are a device-level history, not an identity.

The definition of logged in is the main judgement call. I make isUserLoggedIn require both SETTING_USER_ID and SETTING_USER_TOKEN to hold at least one character. The id says who the user is. The token is what a request presumably authenticates with: the field's comment calls it the password, and requests probably need it. Having an id without a token is probably a half-finished login or a half-finished logout, and treating it as logged in would let a screen send requests that will fail. Name, type, avatar and mobile are deliberately not checked. They may legitimately be null for a real user, and the avatar comment already frames them as optional. Empty strings count as absent because a JSON parse of a missing value can easily yield "" instead of null. With the current lines there is no rule at all. Under the new rule, id "42" with token "abc" gives true, id "42" with token "" gives false, and id null with token "abc" gives false.

Threading stays as it is. The header already says the fields are read and written without locking, and I do not add synchronisation. Doing that properly would mean every direct field access going through a lock, which the existing callers do not do. So setUserSession is not atomic: another thread can observe a session half set or half cleared. I say so in the comment on isUserLoggedIn rather than implying a guarantee the code does not give. In practice login and logout probably run on the UI thread, where this is not an issue.

Several comments need mending so they stay true. The header's "with no methods" becomes false, so I rewrite that sentence to say the only methods are the session helpers at the end. The comment above SETTING_USER_NAME gains a note that the SETTING_USER_* fields form one session, filled and emptied together through the helpers. The id and token comments say that these two are what the logged-in check looks at. The avatar and mobile comment keeps its warning about null and adds that isUserLoggedIn, not these fields, says whether a user is present. The Chinese labels stay; I only append English lines in the same style the file already mixes.

A test should pin down a few things. After setUserSession with six distinct values, each field holds its own argument; swapping parameters is the obvious slip with six strings. After clearUserSession, all six are null and isUserLoggedIn is false. isUserLoggedIn must be true only when both id and token are non-empty, covering null, "" and non-empty for each of the two. Finally, a session with null avatar, mobile, name and type but a valid id and token still counts as logged in. Each test should start by clearing the session, because the state is process-wide and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's process-wide settings and state as public static fields, with no methods: server
- * and SDK configuration, screen metrics, location, login details, preference keys and the string
- * ids of content modules. Any class can read or overwrite the non-final fields at any time, with
- * no locking, so a value is only as current as the last write. The shared collections are plain
+ * Holds the app's process-wide settings and state as public static fields: server and SDK
+ * configuration, screen metrics, location, login details, preference keys and the string ids of
+ * content modules. The only methods are the login session helpers at the end of the class, which
+ * fill, clear and test the SETTING_USER_* fields as one unit. Any class can still read or overwrite
+ * the non-final fields directly at any time, with no locking, so a value is only as current as the
+ * last write. The shared collections are plain
  * HashMap, ArrayList and HashSet instances. READED_ITEM_IDS is a set, so it keeps each id once
  * however often it is added. MainActivity and ModuleActivity use MODULE_ID as the intent extra key
  * and compare incoming ids against HOME and NEWS. They also scale sizes by DESITY and test swipes
@@ -295,10 +297,14 @@
     public static Map<String, ModuleBean> mModuleMap = new HashMap<String, ModuleBean>();
     /**
      * 登录的用户名
+     * The SETTING_USER_* fields below form one login session. setUserSession fills all of them
+     * from one login result and clearUserSession empties all of them on logout, so no field from
+     * a previous user outlives the others.
      */
     public static String SETTING_USER_NAME = null;
     /**
      * 密码
+     * isUserLoggedIn requires this to be non-empty, together with SETTING_USER_ID.
      */
     public static String SETTING_USER_TOKEN = null;
     /**
@@ -308,12 +314,14 @@
 
     /**
      * 用户ID
+     * isUserLoggedIn requires this to be non-empty, together with SETTING_USER_TOKEN.
      */
     public static String SETTING_USER_ID= null;
 
     /**
      * User avatar and mobile, like the other session fields here, start as null rather than empty,
-     * so readers must check for null.
+     * so readers must check for null. They may stay null for a logged-in user; whether a user is
+     * present at all is answered by isUserLoggedIn, not by these two fields.
      */
     public static String SETTING_USER_AVATAR= null;
 
@@ -351,4 +359,40 @@
      * 分享平台
      */
     public static String SHARE_PLATS = "";
+
+    /**
+     * Fills every SETTING_USER_* field from one login result, so the session never mixes values
+     * from two different logins. Any argument may be null.
+     */
+    public static void setUserSession(String userId, String userToken, String userName,
+            String userType, String userAvatar, String userMobile) {
+        SETTING_USER_ID = userId;
+        SETTING_USER_TOKEN = userToken;
+        SETTING_USER_NAME = userName;
+        SETTING_USER_TYPE = userType;
+        SETTING_USER_AVATAR = userAvatar;
+        SETTING_USER_MOBILE = userMobile;
+    }
+
+    /**
+     * Puts every SETTING_USER_* field back to null, the value each starts with, so nothing from
+     * the previous user stays behind after logout.
+     */
+    public static void clearUserSession() {
+        setUserSession(null, null, null, null, null, null);
+    }
+
+    /**
+     * A session counts as present when both SETTING_USER_ID and SETTING_USER_TOKEN hold at least
+     * one character; null and empty both count as absent. Name, type, avatar and mobile are not
+     * checked, since they may be null for a logged-in user. Nothing here is locked, so a reader on
+     * another thread may still see a session that is being set or cleared half way.
+     */
+    public static boolean isUserLoggedIn() {
+        return hasText(SETTING_USER_ID) && hasText(SETTING_USER_TOKEN);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
